Callers that ask for a device's firmware status cannot tell an update that is waiting to be started from one that is already running. Both arrive as the same "update required" outcome with a job id, so a screen may offer to start an update the device is already installing. A caller that cares should be able to learn that an update is in progress, with its job id, as an outcome of its own. Callers that do not ask for the distinction must compile unchanged and keep getting exactly what they get today for every status.

The status switch in processResponseCode puts "UPDATE_AVAILABLE" and "IN_PROGRESS" on the same branch, and that branch calls callFirmwareUpdateRequired with the job id from the reply. The server draws a distinction between the two statuses, and this switch is where it gets lost. What reaches the listener is onFirmwareUpdateRequired and a string, and nothing in that call says which of the two statuses was behind it.

That matters because the two situations usually call for different screens. For an available update the natural thing is to offer to start it; for a running one it is to show progress, or at least to ask the user to wait. A listener could try to remember job ids and guess from those, but that fails as soon as the app is restarted or the update was begun from another phone. The information is in the reply, so this is the place to pass it on.

The most direct idea is a fourth method on FirmwareListener. I decide against it because every class that implements the interface would stop compiling until it gained the method. MainActivity obtains the shared instance, so it probably supplies such a listener, and others may exist. Adding a status argument to onFirmwareUpdateRequired has the same drawback, and it would also push raw server strings out to screens that now deal only in outcomes.

A default method on the interface would avoid the break, with a body that forwards to onFirmwareUpdateRequired. On Android, though, that depends on the language level and the minimum platform version the build is set up for, and I would have to check both first. I prefer something that works at any level: a second interface, FirmwareProgressListener, which extends FirmwareListener and adds onFirmwareUpdateInProgress(String jobId). Because it is a subtype, a caller can pass it wherever a FirmwareListener is accepted today, so no new request method is needed. Opting in means implementing the richer type and nothing more.

In the switch I give each status its own case. "UPDATE_AVAILABLE" keeps calling callFirmwareUpdateRequired, and "IN_PROGRESS" goes to a new helper, callFirmwareUpdateInProgress. The helper tests whether the current listener is a FirmwareProgressListener. If it is, the listener gets the new call; otherwise the helper hands the job id to callFirmwareUpdateRequired, the same method the shared branch uses now. Keeping the type test in a helper beside the other call methods leaves the switch as a plain mapping from status to outcome.

Take a reply with status "IN_PROGRESS" and job id "job-42". Under the present lines any listener receives onFirmwareUpdateRequired("job-42"). Under the new lines a plain FirmwareListener still receives onFirmwareUpdateRequired("job-42"), while a FirmwareProgressListener receives onFirmwareUpdateInProgress("job-42") and no onFirmwareUpdateRequired for that reply. With status "UPDATE_AVAILABLE" and the same job id, both kinds of listener receive onFirmwareUpdateRequired("job-42"), as they do now.

I make the two outcomes exclusive on purpose. If the richer listener received both calls for a running update, it would have to undo the first one, perhaps after a dialog had already opened. The consequence is that a class which moves to FirmwareProgressListener must handle a running update in the new method, because the old one no longer fires for it. That is a visible difference for anyone who opts in, so the comments on both interfaces spell it out.

The edge cases are few. With no listener set, instanceof is false for null, so the helper takes the fallback branch and leaves the null case to callFirmwareUpdateRequired, with no separate check needed. The job id is forwarded without any check today, and I keep it that way in both cases; a null id reaches the new method just as it reaches the old one. The match on status text stays case-sensitive, so a lowercase "in_progress" still lands in the default case and goes to the home screen.

Several comments become incomplete once the statuses part ways. The header says the job id is passed along when an update is available or running, which stays true but no longer tells the whole story. The block comment at the top of processResponseCode lists both statuses under "firmware update required", and the comment above the cases says "IN_PROGRESS" yields onFirmwareUpdateRequired, which would be wrong for the richer listener. I bring all three in line with the new behaviour.

A test should pin down four combinations: each of the two statuses, once with a plain listener and once with a progress listener, checking the method called, the job id received, and that no other outcome follows. The plain listener with "IN_PROGRESS" is the most important, since it guards the promise to existing callers. I would add "UP_TO_DATE" with a progress listener, expecting onCallHomeScreen only, to show that the richer type changes nothing beyond the running update.

@@ -3,8 +3,9 @@
  * status string to a call on the caller's listener. One shared instance stores the caller's
  * listener and the id token from the stored user, then sends the request. The callback field hands
  * a successful reply to processResponseCode. That method passes the job id along when an update is
- * available or running, and sends any other non-empty status to the home-screen call. Network
- * errors become onError.
+ * available or running, and sends any other non-empty status to the home-screen call. A listener
+ * that implements FirmwareProgressListener is told about a running update through a method of its
+ * own; any other listener gets the same call for both. Network errors become onError.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.utils;
 
@@ -78,7 +79,9 @@
 
      private void processResponseCode(FirmwareTwoResponse firmwareTwoResponse){
         /*
-        UPDATE_AVAILABLE, IN_PROGRESS - firmware update required, with the job id
+        UPDATE_AVAILABLE - firmware update required, with the job id
+        IN_PROGRESS - firmware update in progress, with the job id, for a FirmwareProgressListener;
+                      firmware update required, with the job id, for any other listener
         UP_TO_DATE and anything else -  go to home screen
          */
          String status = firmwareTwoResponse.getStatus();
@@ -86,11 +89,14 @@
          // no listener method is called.
          if (!TextUtils.isEmpty(status)) {
              switch (status) {
-                 // A status of "IN_PROGRESS" yields onFirmwareUpdateRequired with the reply's job
-                 // id; the job id is forwarded without any check.
+                 // In both update cases the reply's job id is forwarded without any check.
                  case "UPDATE_AVAILABLE":
+                     callFirmwareUpdateRequired(firmwareTwoResponse.getJobId());
+                     break;
+                 // The update is already running, so a listener that can tell the difference is
+                 // not asked to start it again.
                  case "IN_PROGRESS":
-                     callFirmwareUpdateRequired(firmwareTwoResponse.getJobId());
+                     callFirmwareUpdateInProgress(firmwareTwoResponse.getJobId());
                      break;
                  case "UP_TO_DATE":
                      callHomeScreen();
@@ -115,6 +121,18 @@
         }
     }
 
+    /**
+     * A listener that does not implement FirmwareProgressListener gets the same call as for an
+     * available update. With no listener set, callFirmwareUpdateRequired drops the outcome.
+     */
+    private void callFirmwareUpdateInProgress(String jobId) {
+        if (firmwareListener instanceof FirmwareProgressListener) {
+            ((FirmwareProgressListener) firmwareListener).onFirmwareUpdateInProgress(jobId);
+        } else {
+            callFirmwareUpdateRequired(jobId);
+        }
+    }
+
     private void callHomeScreen() {
         if (firmwareListener!=null){
             firmwareListener.onCallHomeScreen();
@@ -135,8 +153,23 @@
      * retry method.
      */
     public interface FirmwareListener{
+        /**
+         * Called for an available update, and also for a running one unless the listener
+         * implements FirmwareProgressListener.
+         */
         void onFirmwareUpdateRequired(String jobId);
         void onCallHomeScreen();
         void onError();
     }
+
+    /**
+     * For callers that treat a running update differently from one that waits to be started. Pass
+     * it to sendFirmWareRequest in place of a plain FirmwareListener.
+     */
+    public interface FirmwareProgressListener extends FirmwareListener {
+        /**
+         * Called instead of onFirmwareUpdateRequired when the update is already running.
+         */
+        void onFirmwareUpdateInProgress(String jobId);
+    }
 }
